Opening this stretching list and tapping an entry in it both do avoidable work on the main thread. The ad SDK is initialised and the first interstitial is requested before the list is even set up, and each tap waits for a disk write before the exercise screen opens. The list should come up without waiting for ad work, and a tap should open the exercise without waiting on storage. The exercise screen must still find the same stored values. It is acceptable that the first ad starts loading slightly later, or not at all if the screen has already gone.

Two moments matter to someone using this fragment: the list appearing and an entry opening. Both run on the main thread, and both carry work the user gains nothing from waiting for. In onCreateView that work is the ad setup, and in the tap handler it is the preferences write.

In onCreateView, MobileAds.initialize and InterstitialAd.load come first, ahead of the spWords preferences and everything that follows. The load finishes asynchronously, since its result arrives in onAdLoaded or onAdFailedToLoad, but starting it is still a call made on the main thread, and so is the call to initialize. Whatever those calls cost is paid before the method can return rootView. The ad is only useful on a later tap, so nothing in the list needs it at that point.

In the tap handler, the nine fields of the chosen entry go into an editor that ends with commit. That call writes to disk synchronously, and only afterwards is the intent for WordActivity built and started. On slow or busy storage, the gap between the touch and the new screen includes that write. The boolean that commit returns is ignored, so the wait does not even buy any error handling.

For the tap, apply is the right replacement. It updates the in-memory preferences before returning and hands the file write to a background thread. WordActivity probably opens spWords by the same name in the same process, in which case it gets the same SharedPreferences instance and sees the new values immediately. The one thing to check is that the manifest does not put that activity in a separate process, because then it would depend on the file. Moving the commit to my own thread would be worse, since the activity could then start before the values exist even in memory.

Take a tapped entry whose getReps gives "r1" and whose getSeries gives "s1". Under the present code, "reps" and "series" are in memory and on disk before startActivity runs. With apply, the same two strings are in memory before startActivity runs, and the file catches up shortly afterwards. A second tap on an entry with "r2" and "s2" overwrites the same keys either way, so the reader sees "r2" and "s2". The keys, the types and the file name do not change, so data already saved stays readable.

For the ads, simply moving the block to the bottom of onCreateView would not help much, because the method would still have to finish it before returning the view. Posting a Runnable to rootView is better. The view is not attached at that point, so the runnable is held until it is attached and then runs as a separate main-thread message, after onCreateView has returned. A background thread is not a good alternative, because the interstitial load is meant to be called from the main thread.

Posting brings one new risk. Today getContext and getResources run while the fragment is certainly attached. A posted message can run after the fragment has been detached, when getContext returns null and getResources throws. I therefore check isAdded at the start of the runnable and return if it is false. In that case no ad is requested, which is fine for a screen that has gone away. If the view is never attached, the request never starts either, and the same reasoning applies.

The difference someone could notice is in timing. If a tap comes very soon after the list appears, the ad has had slightly less time to load, so the chance that mInterstitialAd is still null is a little higher. That situation already exists, because the load is asynchronous, and a tap then opens the exercise without an ad. Both callbacks keep their present behaviour: success stores the ad and failure sets the field to null. I leave the decision about whether to show an ad alone.

The pager creates this fragment with new MiRutina1Frag6Est() for case 5, so the constructor has to keep working without arguments, and nothing here needs it to do otherwise. Two comments do become false and have to change with the code. The class header says that onCreateView starts the ad load before attaching the adapter, and the note in itemClicked says that commit stores everything synchronously. Both should describe the new order and the new guarantee.

A test should pin down the behaviour rather than the speed. After itemClicked, reading spWords in the same process should give all nine values of the tapped entry, and after a second tap it should give the second entry's values. Another case should let the fragment detach before the posted runnable runs and check that nothing throws. With the fragment still attached, running the main looper should lead to one initialisation and one interstitial request per created view, as happens now.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-column list of nine fixed Word entries. Tapping one stores its fields in the
- * "spWords" preferences, opens WordActivity, and may show an interstitial ad. onCreateView starts
- * the ad load, attaches a RecyclerAdapter6 with this fragment as its click listener, and only then
- * fills wordsList. itemClicked reads the tapped entry from that same list by position, so the
+ * "spWords" preferences, opens WordActivity, and may show an interstitial ad. onCreateView attaches
+ * a RecyclerAdapter6 with this fragment as its click listener, fills wordsList, and posts the first
+ * ad load for later. itemClicked reads the tapped entry from that same list by position, so the
  * order in which entries are added is the order positions refer to. The ad is shown only when no
  * subscription or purchase flag in "MyPrf2023_1" is set, and each shown ad starts loading the next
  * one.
@@ -85,34 +85,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_ejercicio_mirutina, container, false);
 
-        // The completion listener does nothing, and the interstitial load below starts right away
-        // without waiting for initialization to finish.
-        MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // The load runs asynchronously, so until onAdLoaded runs, mInterstitialAd stays null and a
-        // tap shows no ad.
-        InterstitialAd.load(
-                getContext(),
-                getResources().getString(R.string.interstitial_ad_unit_id),
-                adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        mInterstitialAd = null;
-                    }
-                });
-
         // This file is separate from "MyPrf2023_1" and only receives the tapped entry's fields in
         // itemClicked.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
@@ -136,6 +108,40 @@
         // The list object handed to RecyclerAdapter6 above is the same one that receives the
         // entries here, after the adapter and listener are attached.
         prepareWordsList();
+
+        // The ad work is posted so that the list view is returned without waiting for it. The
+        // fragment may be detached by the time this runs, and then there is no context to load with.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+
+                // The completion listener does nothing, and the interstitial load below starts
+                // right away without waiting for initialization to finish.
+                MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    }
+                });
+
+                // The load runs asynchronously, so until onAdLoaded runs, mInterstitialAd stays
+                // null and a tap shows no ad.
+                InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
+                        new InterstitialAdLoadCallback() {
+                            @Override
+                            public void onAdLoaded(InterstitialAd interstitialAd) {
+                                mInterstitialAd = interstitialAd;
+                            }
+
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                mInterstitialAd = null;
+                            }
+                        });
+            }
+        });
 
         return rootView;
     }
@@ -159,8 +165,9 @@
         String wordPesos = word.getPeso();
 
 
-        // commit writes synchronously, so all nine values are stored before WordActivity starts.
-        // Each tap overwrites the previous entry's keys.
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // all nine values are readable before WordActivity starts and the tap does not wait for
+        // storage. Each tap overwrites the previous entry's keys.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("word", wordName);
         mEditor.putInt("pos", pos);
@@ -171,7 +178,7 @@
         mEditor.putString("reps", wordReps);
         mEditor.putString("series", wordSeries);
         mEditor.putString("peso", wordPesos);
-        mEditor.commit();
+        mEditor.apply();
 
         // The activity is started before the ad check, so a missing or suppressed ad never stops
         // the entry from opening.
